The privacy policy screen loses the reader's place in two ways. Pressing the system back button always closes the screen. That happens even after the reader has followed a link inside the document viewer, so they can't step back to the policy itself. Rotating the device, or any other recreation of the screen, reloads the viewer from the start and throws away whatever the reader had navigated to.

The screen should behave like a small browser. Back should first step back through the pages visited in the viewer, and the screen should close only when there is nowhere left to go back to. After recreation the reader should return to the page they were on.

Today `initViews` always calls `webView.loadUrl` with the docs viewer address for the policy PDF. `onCreate` calls `initViews()` without passing on its `savedInstanceState`. The comment above `setWebViewClient` says the plain `WebViewClient` is there to keep the viewer's pages inside this web view. So any link the reader follows stays in the same `WebView` and builds up a back-forward history. Nothing in the activity ever uses that history. The activity does not override back handling, so the default behaviour finishes it and returns to whichever screen started it. That is the login screen or the app-use permission screen.

Recreation has the same kind of gap. When the activity is recreated, `onCreate` receives a non-null bundle, but `initViews` ignores it and loads the viewer URL again from scratch. The `WebView` offers `saveState` and `restoreState` for exactly this, and neither is called. Unless the manifest declares that this activity handles configuration changes itself, which I will check but which is probably not the case, a rotation therefore drops the reader back at the start of the policy.

My plan has three parts. `initViews` gets a `Bundle savedInstanceState` parameter, and `onCreate` passes its own bundle through. Inside `initViews`, the `loadUrl` call is guarded: the viewer URL is loaded only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null, which is how `WebView` signals that nothing usable could be restored. A new `onSaveInstanceState` override calls `webView.saveState(outState)` after the superclass call. A new `onBackPressed` override calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`.

I considered registering an `OnBackPressedCallback` with the activity's dispatcher instead. That callback has to be switched on and off as the web view's history changes, which would mean watching page loads in a custom client. The simple `onBackPressed` override asks `canGoBack` at the moment of the key press, so it is always current and fits the small, direct style of this class. I also considered putting the restore logic in `onRestoreInstanceState`. That runs after `onCreate`, though, so the URL would already have been loaded once and then overwritten. Deciding inside `initViews` avoids that wasted load.

The order of the settings matters. JavaScript is still enabled and the client is still set before either `loadUrl` or `restoreState` runs, so the comment saying the JavaScript setting is set before `loadUrl` stays true. Both ways of filling the view see the same settings. The app-bar title and logo lines after the load are untouched and run on both paths.

Edge cases come next. `onSaveInstanceState` can only run after `onCreate` has completed, so `webView` is assigned by then. `onBackPressed` likewise runs only on a live, created activity. I still check `webView != null` in the back handler, because that costs nothing and protects against a key event arriving during teardown. If restoring fails, for example because the bundle holds no web view entries, the fallback loads the policy exactly as it does today.

`saveState` stores the back-forward list rather than page content, so the bundle stays small. The scroll position inside the viewer may not survive restoration. What the reader gets back is the page they were on and the history that leads to it.

Here are two worked examples. A reader opens the policy, follows a link inside the viewer to a second page, and presses back. Today the activity finishes and the login screen reappears. After the change, `canGoBack()` is true, `goBack()` returns the view to the policy viewer page, and a second back press, with `canGoBack()` now false, finishes the activity as before. In the second example, a reader is on that second page and rotates the device. Today the new instance calls `loadUrl` and shows the policy from the start. After the change, the bundle is non-null and `restoreState` returns a history list, so `loadUrl` is skipped and the second page is shown with its history intact.

Callers are not affected. Both start the activity with a plain `Intent` and pass no extras, and the public surface of the class does not change. The `initViews` signature changes, but it is private and has only the one call site in `onCreate`. A test should cover four behaviours: a single back press on a fresh screen finishes the activity; back after an in-view navigation stays on the screen and returns to the previous URL; recreating the activity with saved state does not issue a new load of the viewer URL; and recreating with an empty bundle falls back to loading it.

@@ -33,7 +33,7 @@
     String bankName;
 
     @SuppressLint({"SetJavaScriptEnabled", "UseCompatLoadingForDrawables"})
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The stored bank name defaults to an empty string when the bank_name key was never saved.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         bankName = sharedPreferences.getString("bank_name", "");
@@ -48,7 +48,11 @@
         // The bank's privacy policy PDF, shown through the docs viewer as PriPolicyAct shows it; the
         // plain client keeps the viewer's pages in this web view.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://docs.google.com/viewer?url=https://altetix.example/bank/resources/PDF/MB_PrivacyPolicy.pdf");
+        // When the activity is recreated, e.g. after rotation, restoreState brings back the page and
+        // history the reader had; only a fresh start or a failed restore loads the policy from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://docs.google.com/viewer?url=https://altetix.example/bank/resources/PDF/MB_PrivacyPolicy.pdf");
+        }
         // The app-bar title takes the app_name string id through the Dexter library's R class, not
         // this app's R.
         bankNameText.setText(com.karumi.dexter.R.string.app_name);
@@ -69,6 +73,26 @@
         setContentView(R.layout.activity_privicy_policy);
         // initViews must follow setContentView, since findViewById finds nothing before the layout
         // is inflated.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's history so initViews can restore it instead of reloading the policy.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the viewer; only when there is no page
+        // left to return to does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
